The class can report how much memory a device has in total, but not how much of it is free to use right now. A host app that wants to lighten its work, or report the state of the device when memory is short, has only the installed size, which never reflects current pressure. Please add a way to get the currently available memory, in the same text form and with the same formatted/unformatted choice as the total. It should also give a sensible figure on older kernels that publish no ready-made one. Results for total memory must stay as they are.

The gap is in what getMemory takes from /proc/meminfo. It opens the file, calls readLine once, splits that line on whitespace and parses the second token. That line is the installed size, as the example in its own comment says: "MemTotal:  3891404 kB" becomes 3891404. Everything below the first line is ignored, and that is where the kernel puts the figures about present use.

So a caller who wants to know whether memory is short has nothing to ask. The installed size is practically a constant of the device: it tells a small phone from a large one, but it says the same thing whether the phone is idle or about to kill background apps. Available memory is a different fact, and it needs an answer of its own next to the existing one.

The callers I know of use the total in both forms: one returns getMemory(false) as it stands, and another puts getMemory(true) into a JSON object under "memory". Both must go on getting the installed size in the same text. That rules out changing what getMemory means, and an extra mode on it would make every call harder to read. A separate public method, getAvailableMemory, taking the same isFormat switch, keeps the two questions apart.

One tempting route is the platform's ActivityManager, which has an available-memory figure. It would need a Context, which getMemory does not take, and it would bring a second source whose numbers need not line up with the total. Staying with /proc/meminfo keeps both values from one place, needs no new import and lets them be compared directly.

Copying the present read block and changing a token would be the smallest step, but reading by position only works for the first line. The other entries have to be found by name, because their order and presence vary with the kernel. I therefore want one reader, readMemInfo, that turns the file into a map from entry name to number, and both public methods look up what they need in it. It sits next to the CPU reading code, since both are plain readers of a file under /proc.

For the available figure the first choice is MemAvailable. Linux has published it since 3.14, and it is the kernel's own estimate of what can be handed out without swapping. MemFree alone would be misleading: it excludes page cache the kernel can drop at once, so a healthy phone would look nearly full. When MemAvailable is there, it is used untouched, even if it is zero, because a real zero is an answer and not a gap.

On older kernels the entry is missing, and answering zero there would be worse than not having the method at all. The fallback adds MemFree, Buffers and Cached, then takes away Shmem. The subtraction matters because shared memory is counted inside Cached but cannot simply be dropped. The result is held at zero or above, in case odd values would push it negative. It remains a rough estimate, and the comment says so.

Take a device whose file says MemTotal 3891404, MemFree 184320 and MemAvailable 1572864, all in kB. Today getMemory parses 3891404, and nothing in that code ever reaches the other two numbers. Afterwards getMemory still gets 3891404 from the map, and the new method gets 1572864. With isFormat true that should read "1.50GB", assuming formatGigabytes divides by 1024 twice and keeps two decimals, which is worth confirming. The 184320 plays no part, since the kernel's own estimate is present.

Now take an older kernel with no MemAvailable, MemFree 204800, Buffers 20480, Cached 409600 and Shmem 30720. The present code again sees only the first line. The new lookup finds no MemAvailable and computes 204800 + 20480 + 409600 - 30720, which is 604160 kB. Reading only MemFree would have given 204800, about a third of that, and would have made the phone look far more starved than it is.

The total must not get more fragile because more lines are read. Today only the first line can cause trouble. With the whole file being parsed, a strange line further down must not cost the total, so a line with fewer than two tokens, a name without a colon or a value that is not all digits is skipped. If the read breaks off halfway, the entries gathered so far are kept. With MemTotal at the top, its value is already in the map by then.

Failure of the file itself keeps its present outcome. Now an exception is swallowed and the size stays 0, which goes on to the formatting code. In the new form the map comes back empty, the lookup for MemTotal yields 0, and the same formatting code receives it. The catch stays silent, as it is today, so there is no new output either. The available figure follows the same rule: an unreadable file gives 0 in the usual text form, which a caller should treat as unknown.

The lines after the read block already turn a number of kB into text according to isFormat, and both methods need exactly that. I leave them in place and let them become the body of a small private formatMemory, with getMemory ending just above. That way the two results share units and rounding by construction. Only the lookup in front of the formatting differs. The one theoretical change for the total is that it is now chosen by name rather than by being first, which makes no difference where MemTotal heads the file, as it does on Linux.

Comments need a little care. The class overview mentions only a memory size, so it should speak of total and available memory. The description of getMemory should say that it means the total and which entry it takes, otherwise two similar methods invite confusion. The map's documentation also has to admit that a few entries, such as huge page counts, carry no unit and are not sizes. I also need to check that the parent class, DeviceInfo, has no static methods with the new names, as a clash there could stop the build.

A test would be easiest against the calculation with a prepared map. It should pin down that MemAvailable wins when present, zero included, that the second example gives 604160 without it, that missing parts count as 0, and that a Shmem larger than the rest gives 0 and not a negative number. On a device, a check that getMemory returns the same text as before for both values of isFormat covers existing callers. The available amount moves from moment to moment, so there a test should look only at its form and at it not exceeding the total.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and environment facts for a host app: memory size, user agent, brand and model
+ * Gathers device and environment facts for a host app: total and available memory size,
+ * user agent, brand and model
  * checks, emulator state, an advertising-style id, IPv6 addresses, CPU and board platform, and
  * install times of packages. Most methods are static and independent, but several share lazily
  * filled static fields (manufacturer, brand, model, aid, emulatorCache), so the first call fills
@@ -86,39 +87,26 @@
     );
 
     private static final String CPU_COMMAND = "/proc/cpuinfo";
-
-    /**
-     * 获取手机内存大小（单位KB）
-     * 读文件：/proc/meminfo
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * 获取手机总内存大小（单位KB）
+     * 读文件：/proc/meminfo，取 MemTotal
      *
      * @param isFormat 是否需要格式化（返回GB）
      * @return
      */
     public static String getMemory(boolean isFormat) {
+        // An unreadable file leaves the entry missing, which counts as 0.
+        return formatMemory(getMemInfoValue(readMemInfo(), "MemTotal"), isFormat);
+    }
+
+    /**
+     * Turns a size in KB into text: always in GB when isFormat is true, otherwise in the unit that
+     * fits the size. Shared by getMemory and getAvailableMemory.
+     */
+    private static String formatMemory(long lTotal, boolean isFormat) {
         String strTotal = "";
-        long lTotal = 0;
-        String path = "/proc/meminfo";
-        BufferedReader br = null;
-
-        try {
-            FileReader fileReader = new FileReader(path);
-            br = new BufferedReader(fileReader, 8 * 1024);
-            // Only the first line is read, and the value is taken as the second
-            // whitespace-separated token in KB. For example "MemTotal:  3891404 kB" splits into
-            // ["MemTotal:", "3891404", "kB"], giving 3891404.
-            String[] array = br.readLine().split("\\s+");
-            if (!TextUtils.isEmpty(array[1])) {
-                lTotal = Long.parseLong(array[1]);
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (null != br) {
-                    br.close();
-                }
-            } catch (Exception e) {
-            }
-        }
 
         if (isFormat) {
             return formatGigabytes(lTotal);
@@ -156,6 +144,33 @@
             e.printStackTrace();
         }
         return strTotal;
+    }
+
+    /**
+     * 获取手机当前可用内存大小
+     * 读文件：/proc/meminfo，优先取 MemAvailable
+     *
+     * @param isFormat 是否需要格式化（返回GB）
+     * @return
+     */
+    public static String getAvailableMemory(boolean isFormat) {
+        return formatMemory(getAvailableKb(readMemInfo()), isFormat);
+    }
+
+    private static long getAvailableKb(Map<String, Long> memInfo) {
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+
+        // Kernels before 3.14 do not publish MemAvailable, so it is roughly estimated from free
+        // memory plus the caches. Shmem is counted inside Cached but cannot simply be dropped,
+        // so it is taken off again.
+        long estimate = getMemInfoValue(memInfo, "MemFree")
+                + getMemInfoValue(memInfo, "Buffers")
+                + getMemInfoValue(memInfo, "Cached")
+                - getMemInfoValue(memInfo, "Shmem");
+        return Math.max(estimate, 0L);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -584,6 +599,35 @@
         return "Unknown";
     }
 
+    /**
+     * Reads /proc/meminfo into a map from entry name (without the colon) to its number. Sizes are
+     * in KB; a few entries, such as the huge page counts, have no unit and are not sizes.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // For example "MemTotal:  3891404 kB" splits into ["MemTotal:", "3891404", "kB"]
+                // and is stored as MemTotal = 3891404. Lines of any other form are skipped.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2 || !parts[0].endsWith(":") || !TextUtils.isDigitsOnly(parts[1])) {
+                    continue;
+                }
+                String name = parts[0].substring(0, parts[0].length() - 1);
+                memInfo.put(name, Long.parseLong(parts[1]));
+            }
+        } catch (Exception e) {
+            // The entries read before the failure are still returned.
+        }
+        return memInfo;
+    }
+
+    private static long getMemInfoValue(Map<String, Long> memInfo, String name) {
+        Long value = memInfo.get(name);
+        return value != null ? value : 0L;
+    }
+
     // 唯一标识
     @SuppressLint("MissingPermission")
     public static String getSerial(Context context) {
